When building the extra information for an order goes wrong, nothing records it. A serialization failure is silently dropped and the order goes out without its "extra" entry, and a missing product name or price leaves no trace either. Make these cases diagnosable from the device log, without exposing parameter values beyond the order number and type, and without changing what is sent.

addExtraInfo copies product_name and price out of the order map, serializes the collected entries with Gson and stores the result under "extra". Two things can go wrong there without anyone noticing. The catch block around toJson is empty, so a failure leaves extraJson as an empty string, the isEmpty check skips the put, and the order leaves without "extra". Also, map.get returns null for an absent product_name or price, and a plain new Gson() omits null map entries, so the JSON simply lacks product_name or product_price. In both cases whoever investigates a badly tracked order has nothing to start from.

I want the messages in addExtraInfo itself, because this is where the fields are read and where the exception is caught. Reporting every skipped field at the point where the order map is filled would be wider, but many of those fields are probably optional and the noise would bury the useful lines. Rethrowing is also wrong: the present code clearly prefers sending an order without tracking data over failing it, and that choice stays. The platform's Log class is enough, with one tag for the class.

The levels need some care. A missing product name is unexpected, so it is a warning. A missing price is normal for a cancel request, which never carries one, so it is only a debug message, and it includes order_type so that a reader can tell the kinds of order apart. The serialization failure is an error and carries the exception with its stack trace. For that message I print the key names of the extra map and not its values, since the base parameters may identify a device. The order number is printed so that a line can be matched to an order; if it is absent too, the text shows null, which is itself informative.

Take a map with order_no "A1", order_type "2", product_name "Film" and no price. Today the JSON has no product_price and the log is silent. Afterwards the JSON is the same, and a debug line says that price is missing or empty for order_no=A1, order_type=2. If toJson throws for that same map, today the exception disappears and "extra" is absent; afterwards "extra" is still absent, but an error line names A1 and the keys that were being serialized. An order with both a name and a price that serializes normally logs nothing new.

The comment saying that the exception is swallowed becomes false, so it has to be reworded. A test should pin that the resulting map is identical with and without a price, that a missing name gives a warning while a missing price does not, and that a complete order stays quiet. Local JVM tests need the Android Log calls stubbed, but TextUtils already imposes the same requirement on this method.

@@ -7,6 +7,7 @@
 package com.yunos.tv.apppaysdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.yunos.tv.apppaysdk.business.parameters.CancelMonthlyOrderParams;
@@ -23,6 +24,8 @@
  * 
  */
 public class OrderParamsBuilder {
+
+    private static final String TAG = "OrderParamsBuilder";
 
     /**
      * 构建 创建订单需要的参数
@@ -60,14 +63,33 @@
         extraMap.put("product_name",map.get("product_name"));
         extraMap.put("product_price",map.get("price"));
         if(!TextUtils.isEmpty(map.get("real_price")))extraMap.put("product_real_price",map.get("real_price"));
+        logMissingProductInfo(map);
         String extraJson = "";
         try {
-            // If serialization throws, the exception is swallowed and extra stays empty, so the
+            // If serialization throws, the exception is only logged and extra stays empty, so the
             // map is sent without an "extra" key.
             extraJson = new Gson().toJson(extraMap);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Key names only: the values of the base params may identify the device.
+            Log.e(TAG, "addExtraInfo: failed to serialize extra, order_no=" + map.get("order_no")
+                    + ", keys=" + extraMap.keySet(), e);
+        }
         if(!TextUtils.isEmpty(extraJson)) map.put("extra", extraJson);
 
+    }
+
+    /**
+     * 记录额外信息中缺失的商品信息
+     */
+    private static void logMissingProductInfo(Map<String, String> map) {
+        String order = "order_no=" + map.get("order_no") + ", order_type=" + map.get("order_type");
+        if(TextUtils.isEmpty(map.get("product_name"))) {
+            Log.w(TAG, "addExtraInfo: product_name missing or empty, " + order);
+        }
+        // Cancel requests never carry a price, so this is not worth a warning.
+        if(TextUtils.isEmpty(map.get("price"))) {
+            Log.d(TAG, "addExtraInfo: price missing or empty, " + order);
+        }
     }
 
     public static Map<String, String> buildOrderNoParams(String orderNo) {
